Reading the address-list arguments reports a misleading error when "addressId" or "fullAddress" is present but holds something other than a String, such as a number. It claims a null was passed. It should instead say which key held the wrong type and what that type was, so the faulty caller is easy to find.

Each argument is read by `optionalString`. It returns "" when the key is absent. Otherwise it calls `bundle.getString(key)` and throws `IllegalArgumentException` if the result is null. On Android, `getString` also returns null when the key holds a value of another type: it swallows the class cast and only logs a warning. So two different mistakes end in the same message, "is marked as non-null but was passed a null value". For example, a Bundle built with `putLong("addressId", 42L)` fails with `Argument "addressId" is marked as non-null but was passed a null value.` That sends whoever debugs it looking for a null that was never there.

The fix is to read the raw value with `bundle.get(key)` and then tell the cases apart. A real null keeps today's exception and text exactly. A non-String value gets its own `IllegalArgumentException` that names the key and the runtime class. The same Bundle with the Long then fails with `Argument "addressId" must be a String but was passed a java.lang.Long.` I also considered converting a non-String value with `toString()`. The fragment compares `selectedId` against address ids and `defaultId` against formatted addresses as strings, so that would probably work. But it would quietly change the accepted input and hide callers that build the arguments wrongly. Rejecting with an accurate message keeps the contract the class states: both arguments are Strings.

Other cases stay as they are. An absent key still gives "". A present String, including an empty one, is returned unchanged, so `toBundle` followed by `fromBundle` still round-trips to an equal object. Only the wrong-type case changes, and it already threw `IllegalArgumentException`; only its text differs now. Two comments describe what is rejected and need updating: the file header and the doc on `optionalString`.

Tests should pin down four things: a missing key yields "", a key mapped to null keeps the old message, a Long under "addressId" and an Integer under "fullAddress" each produce the new message naming the key and type, and a normal `toBundle` round trip is still equal.

@@ -2,7 +2,8 @@
  * Carries the two string arguments of the address list between a Bundle and typed getters.
  * toBundle writes them under "addressId" and "fullAddress", and fromBundle reads them back through
  * the Companion, so a round trip gives an equal object. Neither field can be null: a missing key
- * becomes "", while a key that is present with a null value is rejected.
+ * becomes "", while a key that is present with a null value, or with a value that is not a String,
+ * is rejected.
  */
 package com.zalrirex.shopping.ui.address;
 
@@ -105,17 +106,21 @@
         /**
          * An absent key gives "". A present key with a null value throws IllegalArgumentException
          * naming that key: a Bundle mapping "addressId" to null fails, while a Bundle without
-         * "addressId" yields "".
+         * "addressId" yields "". A present key holding something other than a String also throws,
+         * naming the key and the type it held, rather than being reported as a null value.
          */
         private static String optionalString(Bundle bundle, String key) {
             if (!bundle.containsKey(key)) {
                 return "";
             }
-            String value = bundle.getString(key);
+            Object value = bundle.get(key);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
-            return value;
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+            }
+            return (String) value;
         }
 
         public Companion(DefaultConstructorMarker marker) {
